The saved-address screen still gets its picked location through the deprecated startActivityForResult and onActivityResult pair. Opening the picker and reading its answer are two separate pieces of code, held together only by a request code borrowed from LocationViewModel and a comment warning that both sides must match. Move the screen off the deprecated calls, so that the request and its result are defined together and no request code has to be kept in step by hand. Users should notice nothing: the picker opens with the same extra, a picked location is still applied, and cancelled or empty results are still ignored.

Today a LaunchLocation action calls launchLocationForResult, which builds an Intent for LocationPickerActivity, sets from_add_new_address to true and starts it with LocationViewModel.RESULT_CODE_ADD. The answer arrives in onActivityResult, which checks the same code and RESULT_OK, reads the result_location string, parses it with gson and passes the location to setSearchResult. The logic is correct, but one conversation with the picker is split between two functions that never refer to each other.

The weak point is the link between them. It is an integer constant owned by another screen's view model, and the comment "RESULT_CODE_ADD must match the request code checked in onActivityResult" admits that nothing enforces it. If someone changes one side, the code still compiles and the picked address is silently dropped. Both framework calls are also deprecated in androidx.activity, so any further work here would build on an API that is being retired.

The natural replacement is registerForActivityResult, which comes from the same androidx.activity library that already supplies viewModels here. I could use the stock StartActivityForResult contract, but then the activity would still build the Intent in one place and unpack a raw result in another. A small custom contract suits this better: createIntent holds the outgoing extra, parseResult holds the incoming one, and the pair becomes a typed exchange that takes Unit and returns a nullable BeepLocation. I make it a private nested class, because only this screen needs it for now.

The launcher has to be registered unconditionally, before the activity reaches the started state, otherwise the library throws. A property initializer meets that requirement, and it also means that a recreated activity registers again in the same order, so a result for a picker opened by the previous instance still finds its callback. The callback uses sharedAddressViewModel, which is a lazy delegate, so it is not touched while the activity is being constructed, only when a result is delivered.

Take a successful pick first. With resultCode RESULT_OK and result_location set to the JSON text {}, the present code parses an empty BeepLocation and calls setSearchResult with it. Under the new code parseResult returns that same object and the callback passes it on, so the view model receives the same call. If the user backs out instead, resultCode is RESULT_CANCELED. Today the condition in onActivityResult is false and nothing happens; afterwards parseResult returns null, and the location?.let in the callback does nothing.

The other empty cases also collapse into null. A RESULT_OK with no Intent, or with an Intent that lacks result_location, gives null through the safe calls. The string null makes gson.fromJson return null, which the old code caught with pickedLocation?.let and the new callback catches in the same way. Malformed JSON throws from fromJson today and will still throw, now from parseResult. I leave that alone, because swallowing it would be a separate decision about behaviour.

On the launching side, the collector calls locationPicker.launch(Unit) where it called launchLocationForResult, and the empty else branch stays as it is. The private helper then has no job left, and the same goes for the LocationViewModel import. RESULT_CODE_ADD itself stays where it is defined, since other screens probably use it. The comment at the top of the file says that the location comes back through onActivityResult, which would become false, so it has to describe the contract instead. The class keeps its name and its public sharedAddressViewModel property, so the Hilt-generated injectSavedAddressActivity is unaffected.

Two assumptions need checking before merging. The launcher only receives results if every onActivityResult override in the parent classes calls super, which is probably the case but is easy to confirm. I would also check that no fragment hosted by this screen starts the picker directly on the activity with RESULT_CODE_ADD, because onActivityResult in this class will no longer pick up such a result.

A test should pin down the contract, since it now carries all the picker-specific knowledge. createIntent should target LocationPickerActivity with from_add_new_address set to true. parseResult should return a location for RESULT_OK with valid JSON, and null for RESULT_CANCELED, for a null Intent, for a missing result_location and for the string null. The contract is private, so these checks would either go through the activity with a stubbed result for the picker, or wait until a test justifies wider visibility. A stubbed run on the activity should also confirm that setSearchResult is called once for a successful pick and not at all for a cancelled one.

@@ -2,20 +2,23 @@
  * Hosts the saved-address screen and connects it to platform features through the activity-scoped
  * SharedAddressViewModel. Keyboard visibility changes are forwarded to the view model, and while
  * the activity is started it collects addressAction, opening LocationPickerActivity for a
- * LaunchLocation action. The picked location comes back through onActivityResult as JSON, is
- * parsed into a BeepLocation and handed to setSearchResult.
+ * LaunchLocation action. PickLocationContract describes that exchange: it builds the picker's
+ * intent and parses the JSON that comes back into a BeepLocation, which is then handed to
+ * setSearchResult.
  */
 package com.dorvidor.beep.ui.account
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorvidor.beep.model.search.BeepLocation
 import com.dorvidor.beep.ui.home.LocationPickerActivity
-import com.dorvidor.beep.ui.home.LocationViewModel
 import com.dorvidor.beep.utils.gson
 import dagger.hilt.android.AndroidEntryPoint
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -25,6 +28,13 @@
 class SavedAddressActivity : Hilt_SavedAddressActivity() {
 
     val sharedAddressViewModel: SharedAddressViewModel by viewModels()
+
+    // Registered as a property because registration has to happen before the activity is started.
+    private val locationPicker = registerForActivityResult(PickLocationContract()) { location ->
+        location?.let {
+            sharedAddressViewModel.setSearchResult(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +60,28 @@
             sharedAddressViewModel.addressAction.collect {
                 when(it){
                     SavedAddressAction.LaunchLocation -> {
-                        launchLocationForResult()
+                        locationPicker.launch(Unit)
                     }else->{}
                 }
             }
         }
     }
 
-    private fun launchLocationForResult() {
-        val intent = Intent(this, LocationPickerActivity::class.java)
-        // Flags the picker as opened for adding a new address.
-        intent.putExtra("from_add_new_address", true)
-        // RESULT_CODE_ADD must match the request code checked in onActivityResult.
-        startActivityForResult(intent, LocationViewModel.RESULT_CODE_ADD)
-    }
+    // Opens the picker and returns the picked location. The result is null when it was cancelled,
+    // when the extra is missing and when the JSON parses to null.
+    private class PickLocationContract : ActivityResultContract<Unit, BeepLocation?>() {
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored, as are a missing extra and a null
-        // parse result.
-        if (requestCode == LocationViewModel.RESULT_CODE_ADD && resultCode == RESULT_OK){
-            if (data != null) {
-                val result = data.getStringExtra("result_location")
-                result?.let {
-                    val pickedLocation = gson.fromJson(result,BeepLocation::class.java)
-                    pickedLocation?.let {
-                        sharedAddressViewModel.setSearchResult(it)
-                    }
-                }
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+            // Flags the picker as opened for adding a new address.
+            intent.putExtra("from_add_new_address", true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BeepLocation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra("result_location")?.let {
+                gson.fromJson(it, BeepLocation::class.java)
             }
         }
     }
